When the organisation detail request comes back without usable data, the toast is often wrong. A reply that reports success but has no data or no organisation shows the server's success message as if it were an error. A failure with an empty message shows a blank toast. A reply with no result part can crash the screen. Each case should show a meaningful text instead.

In `onResponse`, four failure cases share one condition: a null reply, an unsuccessful result, missing data, and data without an `Org`. For every case except the null reply, the toast text is `response.getResult().getMsg()`. That message is right only when the server itself reports a failure. When `isSuccess()` is true and `getData()` or `getOrg()` is null, the message describes success. A reply like that, with the message "成功" and no data, puts "成功" on screen while the views stay empty. That is misleading. If the server fails without a message, `showToast` gets null or an empty string, and the user probably sees a blank toast or nothing. If the reply has no result part, `getResult().getMsg()` throws a NullPointerException inside the callback. The progress dialog has already been dismissed at that point, so the screen dies in the error path.

I keep the single combined condition, because it correctly decides whether the views can be filled, and I change only how the text is chosen. I considered splitting the `if` into separate branches, each with its own `showToast` and `return`. That would spread four near-identical exits across the callback. Instead I move the choice into one private method, `failureMessage`, which takes the reply and returns the text. It returns "请求失败" for a null reply or a missing result. It returns "暂无机构信息" when the server reports success but sent no organisation. Otherwise it returns the server's message, falling back to "请求失败" when that message is null or blank. `onResponse` then calls `showToast(failureMessage(response))`. The toast text for a real server failure with a real message stays exactly what it is today.

The order of the checks in the helper matters. `getResult()` is tested before `isSuccess()`, because `isSuccess` probably reads the result, and I don't want the helper to throw on the very case it is meant to handle. I can't promise the combined condition in `onResponse` itself survives a missing result, since it calls `isSuccess()` first. That depends on how `BaseBean` implements it and still needs checking. The message is tested with `trim().isEmpty()` so that a whitespace-only message counts as missing, which avoids a new import. The comment above the condition says that every case except the null reply shows the server's message. That is no longer true, so I rewrite it to describe the new choice. The file's header comment still holds: failures only toast and leave the views alone.

Three examples. A reply with success true, data null and message "成功" shows "成功" today and will show "暂无机构信息". A reply with success false and message "机构不存在" shows "机构不存在" both today and afterwards. A reply with success false and a null message goes from an empty toast to "请求失败".

A test of this screen should pin down four cases: a successful reply without an `Org` shows the "no organisation" text, a failed reply keeps the server's message, a blank server message falls back to "请求失败", and a successful reply with an `Org` still fills every text view.

@@ -84,11 +84,11 @@
                     public void onResponse(BaseBean<OrgDetail> response, int id) {
                         getDialogHelper().dismissProgressDialog();
                         // Four failures are handled together: no reply, an unsuccessful result, no
-                        // data, or data without an Org. Only the first shows the fixed text; the
-                        // others show the server's message.
+                        // data, or data without an Org. failureMessage picks a text that fits the
+                        // case instead of always echoing the server's message.
                         if (response == null || !response.isSuccess() || response.getData() == null
                                 || response.getData().getOrg() == null) {
-                            showToast(response == null ? "请求失败" : response.getResult().getMsg());
+                            showToast(failureMessage(response));
                             return;
                         }
                         Org org = response.getData().getOrg();
@@ -104,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a reply that cannot fill the views. The server's message is only
+     * used when the server reports a failure and actually sends one; a successful reply without
+     * an Org gets its own text, because its message would describe success.
+     */
+    private String failureMessage(BaseBean<OrgDetail> response) {
+        if (response == null || response.getResult() == null) {
+            return "请求失败";
+        }
+        if (response.isSuccess()) {
+            return "暂无机构信息";
+        }
+        String msg = response.getResult().getMsg();
+        return msg == null || msg.trim().isEmpty() ? "请求失败" : msg;
+    }
 }
